The callback collector in the mailbox test helpers only runs all delivered bytes together and counts starts. When a receive delivers several interchanges, a test cannot tell where one stops and the next begins. It also cannot notice a missing end, a repeated or skipped block, or a size that differs from the announced one. Tests should be able to look at each delivered interchange on its own, wait for an expected number to finish, and fail with a clear message when a delivery is not whole. Existing uses of the joined bytes, the count and the reset must keep working unchanged.

The Collector is the client side of every receive or report by callback in these tests, and it discards most of what it is told. Its onICStart ignores the meta data, the index and the size and only increments nInterchanges. Its onICData appends the first nSize bytes to bos whatever lOffset says, and its onICEnd has an empty body. What remains after a receive is one run of bytes and one number.

That is enough when a single interchange or report comes back, but it is weak as soon as there are several. Suppose interchange 0 announces 100 bytes and interchange 1 announces 60. After a good receive bos holds 160 bytes and nInterchanges is 2. If the end of interchange 0 never comes, bos still holds 160 bytes and nInterchanges is still 2, so no test built on those two fields can see the difference.

Blocks have the same problem. Take an interchange that announces 5000 bytes and is delivered in blocks of up to 4096: one of 4096 at offset 0 and one of 904 at offset 4096. If the second block is delivered twice, bos grows to 5904 bytes without complaint. A test that only looks for a piece of text in the result passes, although both the repeated offset and the announced size show that something is wrong.

So I want the Collector to keep one record for each start, holding the meta data, the index, the announced size and the bytes of that interchange alone. The callbacks already carry everything needed, so nothing has to be asked of the program or of the handler interface. A test can then compare the second interchange with what was sent, without cutting the joined bytes apart itself.

The obvious alternative is to split bos afterwards at the UNB and UNZ segments. I reject that because it puts an EDIFACT parser into the test helper, it does not work for reports, which come through the same handler, and it still knows nothing about ends, offsets or announced sizes. The boundaries are given by the callbacks themselves, and that is the behaviour worth testing.

The other tempting choice is to throw from a callback as soon as something does not fit. The handler is called back by the bean, so an exception there goes into the program's delivery code and not to the test, and what happens to it there I would have to check. It would also change what today's users of the Collector get. I therefore write each misfit down as a sentence and let the test raise them all at once, as an AssertionError, when it asks for the check.

The existing fields have to stay as they are. The report test reads Collector.bos as ISO-8859-1 text, and the receive test hands a new Collector to a delivery queue. So bos still receives every block in callback order, including one that arrives outside any interchange, nInterchanges still counts every start, and reset still replaces the stream and sets the count to zero. The new records sit beside them, and reset clears those too.

With the new lines, the missing end shows up twice. When interchange 1 starts while 0 is open, a fault says that interchange 1 started before the end of interchange 0, and the check adds that interchange 0 has no end. In the repeated block example, the third block arrives at offset 4096 while the record already holds 5000 bytes, which is noted at once. The check then also reports 5000 bytes announced and 5904 received.

The offset rule is simple: a block has to start at the number of bytes the interchange already holds. That makes the first block start at 0, so a lost first block is caught and not mistaken for a late beginning. After one gap the following blocks are reported as well, because the bytes held stay behind the offsets, and I accept the longer message. The rule does mean that the check is for deliveries from the beginning, and the comment says so; a test that resumes part way keeps using bos.

This rests on two readings of the interface: that lOffset counts within one interchange and that lSize is the interchange's full length in bytes. Both are probably right given the names, but they still have to be checked against the program for receives and for reports. Since the check is something a test asks for, a wrong reading cannot break a test that passes today.

Threads matter here. The callbacks probably come in on a thread other than the test's, and the test now polls while they do. Without a common lock the test might never see an end, or might copy a list while it grows. The callbacks are instance methods and the state is static, so making them synchronized would lock the wrong object; they lock Collector.class, which is also what the static synchronized methods, reset included, use.

For the waiting I follow the other await methods: a described wait of 20 seconds through HostTests.waitFor. It ends when at least the expected number of interchanges have ended, not exactly that number, so that one too many is reported by the check and not as a timeout. It also ends as soon as a fault is noted, because a lost or mismatched end would otherwise cost the full 20 seconds and hide the better message. After the wait the same check runs, and its result is the list of records in the order of their starts.

An extra interchange that starts only after the check has returned goes unnoticed, which no finite wait can avoid. A call left over from an earlier receive that arrives after reset, however, is now noted as data or an end outside of an interchange. An end whose index differs from the open one is noted and leaves the open one open, so the check names both sides of the mix-up. An empty interchange that announces 0 bytes and gets a start and an end counts as whole.

A test should pin this down by driving a Collector directly. Two interchanges of 100 and 60 bytes should give two records with their own bytes while bos has 160. A missing end, a block at a wrong offset, a short delivery, stray data and a wrong count should each make the check fail with its own sentence. After that, a receive of two interchanges through the started program would confirm my reading of the offset and the size.

@@ -4,8 +4,9 @@
  * internal number is derived from its node, its catalog number and its user-number suffix.
  * createUser builds the catalog, USERS, USERCRED and ADDRREF rows from that number and clears old
  * mailbox rows; createPartnership adds the TP row between two addresses. setUp does this once per
- * JVM for twelve users. The await methods poll XLOG, IC and ENT_FILE until the program's
- * asynchronous work shows up.
+ * JVM for twelve users. The await methods poll XLOG, IC and ENT_FILE, or what the Collector was
+ * given by callback, until the program's asynchronous work shows up. The Collector keeps each
+ * delivered interchange apart and checks that it came whole.
  */
 package com.selravia.ics;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -297,6 +300,19 @@
     }
 
     /**
+     * Waits up to 20 seconds until the Collector was given the end of nCount interchanges (or
+     * reports), then checks them as Collector.check does.
+     *
+     * @return the deliveries, in the order of their starts
+     */
+    public static List<Delivery> awaitDeliveries(int nCount) throws Exception {
+        // The wait also ends at the first fault, so that the check names it instead of the wait
+        // running out.
+        HostTests.waitFor("the end of " + nCount + " deliveries to the Collector", 20000L, () -> Collector.isSettled(nCount));
+        return Collector.check(nCount);
+    }
+
+    /**
      * Encrypts a password as USERCRED.PWD holds it: DES (ECB, PKCS#5 padding) under the first eight
      * bytes of the key in PARAMETERS, in Base64. Makes the key row when there is none.
      */
@@ -321,38 +337,158 @@
     }
 
     /**
+     * One interchange (or report) as the Collector was given it: what its start announced, and the
+     * bytes that came between its start and its end.
+     */
+    public static final class Delivery {
+        /** The meta data given with the start. */
+        public final ICMetaData metaData;
+        /** The index given with the start. */
+        public final long lIndex;
+        /** The size in bytes that the start announced. */
+        public final long lSize;
+
+        private final ByteArrayOutputStream bosData = new ByteArrayOutputStream();
+        private boolean bEnded = false;
+
+        private Delivery(ICMetaData metaData, long lIndex, long lSize) {
+            this.metaData = metaData;
+            this.lIndex = lIndex;
+            this.lSize = lSize;
+        }
+
+        /** The bytes of this interchange alone. */
+        public byte[] getBytes() {
+            return bosData.toByteArray();
+        }
+
+        /** The bytes of this interchange as text, in the encoding in which the tests send. */
+        public String getText() {
+            return new String(getBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * A client's ICHandler for receives and reports by callback. An ICHandler is Remote, so the bean
      * calls this one back by reference; what it is given is kept in static fields: reset before each call.
+     * The calls may come on other threads than the test's, so all of them lock the class. A call that
+     * does not fit is noted, not refused: an exception would go to the bean and not to the test.
      */
     public static class Collector implements ICHandler {
         private static final long serialVersionUID = 1L;
 
-        /** The bytes delivered, in order. */
+        /** The bytes delivered, in order, those of all interchanges together. */
         public static ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         /** The number of interchanges (or reports) started. */
         public static int nInterchanges = 0;
 
+        /** The interchanges (or reports) delivered, in the order of their starts. */
+        private static List<Delivery> lstDeliveries = new ArrayList<>();
+
+        /** The calls that did not fit what came before them, each as a sentence for the test. */
+        private static List<String> lstFaults = new ArrayList<>();
+
+        /** The delivery that has started and not ended, or null. */
+        private static Delivery current = null;
+
         /** Forgets what was delivered. */
-        public static void reset() {
+        public static synchronized void reset() {
             // A new stream replaces the old one, so anyone still holding the previous stream keeps
             // its old bytes.
             bos = new ByteArrayOutputStream();
             nInterchanges = 0;
+            lstDeliveries = new ArrayList<>();
+            lstFaults = new ArrayList<>();
+            current = null;
         }
 
         public void onICStart(ICMetaData metaData, long lIndex, long lSize) {
-            // Counts starts only; the index and size are not kept.
-            nInterchanges++;
+            synchronized (Collector.class) {
+                nInterchanges++;
+                if (current != null) {
+                    lstFaults.add("interchange " + lIndex + " started before the end of interchange " + current.lIndex);
+                }
+                current = new Delivery(metaData, lIndex, lSize);
+                lstDeliveries.add(current);
+            }
         }
 
         public void onICData(byte[] barr, int nSize, long lOffset) {
-            // Appends the first nSize bytes to the end whatever lOffset is, so the data is kept in
-            // callback order and interchange boundaries are not recorded.
-            bos.write(barr, 0, nSize);
+            synchronized (Collector.class) {
+                // bos gets the first nSize bytes whatever lOffset is, so it holds the data in
+                // callback order even when the block does not fit.
+                bos.write(barr, 0, nSize);
+                if (current == null) {
+                    lstFaults.add(nSize + " bytes at offset " + lOffset + " came outside of an interchange");
+                    return;
+                }
+                // A block has to start where the bytes of its interchange end so far, the first
+                // one at 0.
+                int nHeld = current.bosData.size();
+                if (lOffset != nHeld) {
+                    lstFaults.add("interchange " + current.lIndex + " got a block at offset " + lOffset + " after " + nHeld + " bytes");
+                }
+                current.bosData.write(barr, 0, nSize);
+            }
         }
 
         public void onICEnd(long lIndex) {
+            synchronized (Collector.class) {
+                if (current == null) {
+                    lstFaults.add("the end of interchange " + lIndex + " came outside of an interchange");
+                } else if (current.lIndex != lIndex) {
+                    // The open one stays open, so the check reports its missing end too.
+                    lstFaults.add("the end of interchange " + lIndex + " came within interchange " + current.lIndex);
+                } else {
+                    current.bEnded = true;
+                    current = null;
+                }
+            }
+        }
+
+        /**
+         * Whether there is nothing more to wait for: at least nCount interchanges have ended, or a
+         * call did not fit.
+         */
+        private static synchronized boolean isSettled(int nCount) {
+            int nEnded = 0;
+            for (Delivery delivery : lstDeliveries) {
+                if (delivery.bEnded) {
+                    nEnded++;
+                }
+            }
+            // More than nCount settles it as well: one too many is for the check to report.
+            return nEnded >= nCount || !lstFaults.isEmpty();
+        }
+
+        /**
+         * Checks that exactly nCount interchanges (or reports) were delivered since the last reset,
+         * each of them whole: started and ended in turn, its blocks following one another from
+         * offset 0, and as many bytes as its start announced. It is meant for deliveries from the
+         * beginning, not for those resumed at an offset.
+         *
+         * @return the deliveries, in the order of their starts
+         * @throws AssertionError naming everything that is wrong
+         */
+        public static synchronized List<Delivery> check(int nCount) {
+            List<String> lstWrong = new ArrayList<>(lstFaults);
+            if (lstDeliveries.size() != nCount) {
+                lstWrong.add("expected " + nCount + " interchanges but " + lstDeliveries.size() + " started");
+            }
+            for (Delivery delivery : lstDeliveries) {
+                if (!delivery.bEnded) {
+                    lstWrong.add("interchange " + delivery.lIndex + " has no end");
+                }
+                if (delivery.bosData.size() != delivery.lSize) {
+                    lstWrong.add("interchange " + delivery.lIndex + " announced " + delivery.lSize + " bytes but got "
+                                    + delivery.bosData.size());
+                }
+            }
+            if (!lstWrong.isEmpty()) {
+                throw new AssertionError(String.join("; ", lstWrong));
+            }
+            return new ArrayList<>(lstDeliveries);
         }
     }
 }
